Once an order item exists, there is no sound way to change its quantity or unit of measure. The quantity and unit setters leave qtdPedido as it was, and refreshPrice keeps the old qtdPedido too, so precoVenda is still divided by the old quantity. The common workaround is to clear qtdPedido by hand and call refreshPrice. That runs the duplicate-order correction again, and on a duplicated order it can overwrite the value the seller typed. Editing an item's quantity, or moving it to another unit together with that unit's price, should leave qtdPedido, valorBruto and precoVenda consistent with the new values. It must not touch valorInformado unexpectedly or change how items are built today.

Every constructor except the no-argument one ends by calling verificarQtdePedido, verificarValorBruto and verificarPrecoVenda, in that order. Each of those fills its field only when the field is null or empty. qtdPedido is quantidade times qtdUnidadeMedida, with a non-positive unit count taken as 1. valorBruto is the parsed valorInformado. precoVenda is valorInformado divided by qtdPedido. After that division, verificarPrecoVenda applies the duplicate-order correction: when the global duplicarPedido flag is set, the parsed valorInformado equals the parsed total, and quantidade is above 1, it sets both precoVenda and valorInformado to the quotient.

That design works once, at construction. Afterwards nothing re-derives qtdPedido. setQuantidade and setQtdUnidadeMedida only store the new number. refreshPrice clears valorBruto and precoVenda but deliberately leaves qtdPedido alone, and its own comment says a changed quantidade is not reflected unless qtdPedido is emptied first. Take an item with quantidade 2, qtdUnidadeMedida 12 and valorInformado 120. It is built with qtdPedido 24 and precoVenda 5. After setQuantidade("5") and refreshPrice("120"), qtdPedido is still 24 and precoVenda is still 5, although the line now holds 60 units.

The workaround has its own trap. Suppose a caller calls setQtdPedido(null) and then refreshPrice. refreshPrice runs verificarPrecoVenda, and the duplicate-order check runs against a total that still describes the old line. Take a duplicated order with an item at quantidade 1, valorInformado 30 and total 30. When it was built, the check did nothing because the quantity was not above 1. Now the seller changes the quantity to 3 through that workaround. qtdPedido becomes 3 and precoVenda becomes 10. Because 30 equals the stale total 30 and 3 is above 1, valorInformado is also silently rewritten to 10. The correction exists to repair values as they arrive when an order is duplicated. It has no business firing after a user edit.

So I want two supported operations. One changes the quantity. The other moves the item to another unit of measure together with that unit's price. Both derive the dependent fields again but never apply the duplicate-order correction. Both must reuse the existing derivation rules exactly, including the "fill only when empty" behaviour, so that the numbers match what a freshly built item would get.

To do that without copying arithmetic, I split verificarPrecoVenda. The plain "fill precoVenda when empty" part moves into a private calcularPrecoVenda. verificarPrecoVenda calls it and then keeps its correction branch unchanged, so its public behaviour is identical. I also put the sequence itself into a private derivarValores(boolean corrigirDuplicado). It runs verificarQtdePedido, then verificarValorBruto, then either verificarPrecoVenda or calcularPrecoVenda. All nine constructors that take arguments, and refreshPrice, call it with true. For them it performs the same three calls in the same order as today, so every existing way of building or repricing an item yields the same fields. The new operations pass false. The ordering that the first constructor's comment insists on now lives in one routine, and that comment stays true.

I considered making setQuantidade and setQtdUnidadeMedida re-derive on their own. I rejected that. Callers already use these setters, and some probably set qtdPedido explicitly around them, for instance when repesagem values come from stored data. Changing what a plain setter does would change results they get today. Clearing qtdPedido inside refreshPrice is rejected for the same reason: its documented contract is that qtdPedido survives, and the last constructor accepts a qtdPedido from outside that may intentionally differ from quantidade times the unit count. New, clearly named operations leave all of that intact.

alterarQuantidade(String) stores the quantity, clears qtdPedido and precoVenda, and derives without the correction. It does not clear valorBruto, because valorBruto depends only on valorInformado. A valorBruto supplied through a constructor should survive a pure quantity change. Sellers often change quantity and price together, and calling refreshPrice afterwards would bring back the correction problem described above. So an overload alterarQuantidade(String, String) also takes the new valorInformado, clears valorBruto and delegates.

alterarUnidadeMedida sets codUnidadeMedida, unidadeMedida, descricaoUnidadeMedida, qtdUnidadeMedida, qtdUnidadeMedidaFinal and valorInformado together. It then clears all three derived fields and derives them again. The price belongs in the same call because a different unit almost always has a different price, and deriving precoVenda from the old unit's valorInformado would give a meaningless figure. codUnidadeMedida is part of equals and hashCode, so this operation has the same hazard as setCodUnidadeMedida: the item must leave any hash-based collection before the change. It can also become equal to another line for the same product and classification that already uses the target unit. I document both points rather than guard against them. The order list is probably a plain list that callers scan by product, classification and unit, and merging lines is the caller's decision. The private field's comment says it is set only by constructors and setCodUnidadeMedida. That is no longer true, so it has to name the new operation too.

total is left untouched by both operations. Nothing in this class derives total. Its formatting and meaning belong to the callers, which probably recompute it from their own inputs after an edit. The documentation says so plainly, so nobody expects it to follow.

Edge cases behave as construction already does, on purpose. A qtdUnidadeMedida of zero or less still counts as 1 in qtdPedido. A quantity that parses to 0 makes calcularPrecoVenda divide by zero. That yields Infinity, or NaN for 0/0, formatted into precoVenda, exactly as verificarPrecoVenda does today. I keep that rather than invent a new failure mode, and the helper's comment repeats the warning. Passing an empty or null quantity behaves as formataPrecoDouble already treats it in the constructors.

With the new lines, the first example goes like this. An item with quantidade 2, qtdUnidadeMedida 12 and valorInformado 120 receives alterarQuantidade("5"). qtdPedido becomes 60, precoVenda becomes 2, and valorBruto keeps its value. The duplicated-order item with valorInformado 30, total 30 and quantidade 1 receives alterarQuantidade("3"). qtdPedido becomes 3, precoVenda becomes 10, and valorInformado stays 30 even with duplicarPedido set.

A test should pin down several things. Each constructor still produces the same qtdPedido, valorBruto and precoVenda as before, including the documented case of total 120, valorInformado 120 and quantidade 3 under the duplicate flag. refreshPrice still keeps qtdPedido and still applies the correction. alterarQuantidade re-derives qtdPedido and precoVenda, keeps a supplied valorBruto, and never alters valorInformado under the duplicate flag. The two-argument form replaces valorBruto. alterarUnidadeMedida changes equality and hashCode to the new unit and re-derives all three fields from the new unit count and price.

@@ -44,8 +44,8 @@
         public String flex;
         public String peso;
         /**
-         * Private but part of equals and hashCode. It is set only by constructors and
-         * setCodUnidadeMedida.
+         * Private but part of equals and hashCode. It is set only by constructors,
+         * setCodUnidadeMedida and alterarUnidadeMedida.
          */
         private int codUnidadeMedida;
         public String pesoRepesagem;
@@ -113,9 +113,7 @@
             // verificarPrecoVenda can overwrite valorInformado. With total 120, valorInformado
             // 120, quantidade 3 and qtdUnidadeMedida 0, valorBruto becomes 120 and precoVenda and
             // valorInformado both become 40.
-            verificarQtdePedido();
-            verificarValorBruto();
-            verificarPrecoVenda();
+            derivarValores(true);
         }
 
         /**
@@ -156,9 +154,7 @@
             this.precoVenda = precoVenda;
             this.precoSistema = precoSistema;
             this.precoCalculado = precoCalculado;
-            verificarQtdePedido();
-            verificarValorBruto();
-            verificarPrecoVenda();
+            derivarValores(true);
         }
 
         /**
@@ -197,9 +193,7 @@
             this.codUnidadeMedida = codUnidadeMedida;
             this.precoSistema = precoSistema;
             this.precoCalculado = precoCalculado;
-            verificarQtdePedido();
-            verificarValorBruto();
-            verificarPrecoVenda();
+            derivarValores(true);
         }
 
         /**
@@ -239,9 +233,7 @@
             this.qtdClienteMediaVenda = qtdClienteMediaVenda;
             this.precoSistema = precoSistema;
             this.precoCalculado = precoCalculado;
-            verificarQtdePedido();
-            verificarValorBruto();
-            verificarPrecoVenda();
+            derivarValores(true);
         }
 
         /**
@@ -282,9 +274,7 @@
             this.ipi = ipi;
             this.precoSistema = precoSistema;
             this.precoCalculado = precoCalculado;
-            verificarQtdePedido();
-            verificarValorBruto();
-            verificarPrecoVenda();
+            derivarValores(true);
         }
 
         /**
@@ -324,9 +314,7 @@
             this.valorRepesagem = valorRepesagem;
             this.precoSistema = precoSistema;
             this.precoCalculado = precoCalculado;
-            verificarQtdePedido();
-            verificarValorBruto();
-            verificarPrecoVenda();
+            derivarValores(true);
         }
 
 
@@ -365,9 +353,7 @@
             this.pesoEmbalagem = pesoEmbalagem;
             this.precoSistema = precoSistema;
             this.precoCalculado = precoCalculado;
-            verificarQtdePedido();
-            verificarValorBruto();
-            verificarPrecoVenda();
+            derivarValores(true);
         }
 
         /**
@@ -412,9 +398,7 @@
             this.precoVenda = precoVenda;
             this.precoSistema = precoSistema;
             this.precoCalculado = precoCalculado;
-            verificarQtdePedido();
-            verificarValorBruto();
-            verificarPrecoVenda();
+            derivarValores(true);
         }
 
         /**
@@ -460,9 +444,7 @@
             this.qtdClienteMediaVenda = qtdClienteMediaVenda;
             this.precoSistema = precoSistema;
             this.precoCalculado = precoCalculado;
-            verificarQtdePedido();
-            verificarValorBruto();
-            verificarPrecoVenda();
+            derivarValores(true);
         }
 
     /**
@@ -493,17 +475,44 @@
      */
     public void verificarPrecoVenda() {
 
+        calcularPrecoVenda();
+
+        // em pedido duplicado o valor informado pode vir com o total; recalcula o preço unitário
+        if(valorInformadoPrecoVendaIncorretos())
+            this.precoVenda = valorInformado = FormatUtils.doubleToString((ReusableMethods.formataPrecoDouble(valorInformado)/ReusableMethods.formataPrecoDouble(qtdPedido)),4);
+
+    }
+
+    /**
+     * Fills precoVenda only when it is null or empty, without the duplicate-order correction of
+     * verificarPrecoVenda. It must run after qtdPedido exists. A qtdPedido that parses to 0 gives
+     * Infinity, or NaN for 0/0, with no exception.
+     */
+    private void calcularPrecoVenda() {
         if (precoVenda == null || precoVenda.equals("")) {
             // Unit sale price, which is valorInformado divided by qtdPedido, kept to 4 decimals.
             // For example, valorInformado 120 and qtdPedido 24 give 5. A precoVenda already passed
             // in is kept as it is.
             this.precoVenda = FormatUtils.doubleToString((ReusableMethods.formataPrecoDouble(valorInformado)/ReusableMethods.formataPrecoDouble(qtdPedido)),4);
         }
-
-        // em pedido duplicado o valor informado pode vir com o total; recalcula o preço unitário
-        if(valorInformadoPrecoVendaIncorretos())
-            this.precoVenda = valorInformado = FormatUtils.doubleToString((ReusableMethods.formataPrecoDouble(valorInformado)/ReusableMethods.formataPrecoDouble(qtdPedido)),4);
-
+    }
+
+    /**
+     * Derives qtdPedido, valorBruto and precoVenda in the only order that works: qtdPedido first,
+     * because precoVenda divides by it, and valorBruto before the duplicate-order branch of
+     * verificarPrecoVenda can overwrite valorInformado. Each field is filled only when it is null
+     * or empty. The duplicate-order correction runs only when corrigirDuplicado is true. The
+     * constructors and refreshPrice pass true, and alterarQuantidade and alterarUnidadeMedida
+     * pass false.
+     */
+    private void derivarValores(boolean corrigirDuplicado) {
+        verificarQtdePedido();
+        verificarValorBruto();
+        if (corrigirDuplicado) {
+            verificarPrecoVenda();
+        } else {
+            calcularPrecoVenda();
+        }
     }
 
     /**
@@ -519,16 +528,63 @@
     /**
      * Clears valorBruto and precoVenda so that both are derived again from the new value.
      * qtdPedido is not cleared, so it keeps its earlier value, and a changed quantidade or
-     * qtdUnidadeMedida is not reflected unless qtdPedido is emptied first. The duplicate-order
-     * check runs again here, against the new valorInformado.
+     * qtdUnidadeMedida is not reflected unless qtdPedido is emptied first. alterarQuantidade and
+     * alterarUnidadeMedida derive it again. The duplicate-order check runs again here, against
+     * the new valorInformado.
      */
     public void refreshPrice(String valorComercialVenda) {
         this.valorInformado = valorComercialVenda;
         this.valorBruto = null;
         this.precoVenda = null;
-        verificarQtdePedido();
-        verificarValorBruto();
-        verificarPrecoVenda();
+        derivarValores(true);
+    }
+
+    /**
+     * Changes the quantity of an item already in the order. qtdPedido and precoVenda are derived
+     * again from the new quantidade, the current qtdUnidadeMedida and the current valorInformado.
+     * valorBruto does not depend on the quantity and is kept. The duplicate-order correction is
+     * not applied, because total still describes the previous line and valorInformado must not
+     * be rewritten by a later edit. total is not touched here. For example, quantidade 2 with
+     * qtdUnidadeMedida 12 and valorInformado 120 has qtdPedido 24 and precoVenda 5. Changing the
+     * quantity to 5 gives qtdPedido 60 and precoVenda 2.
+     */
+    public void alterarQuantidade(String quantidade) {
+        this.quantidade = quantidade;
+        this.qtdPedido = null;
+        this.precoVenda = null;
+        derivarValores(false);
+    }
+
+    /**
+     * Same as alterarQuantidade, but also sets a new valorInformado, so valorBruto is derived
+     * again as well. Use it instead of calling refreshPrice after a quantity change, which would
+     * run the duplicate-order check against a total that still holds the old line.
+     */
+    public void alterarQuantidade(String quantidade, String valorComercialVenda) {
+        this.valorInformado = valorComercialVenda;
+        this.valorBruto = null;
+        alterarQuantidade(quantidade);
+    }
+
+    /**
+     * Moves the item to another unit of measure together with that unit's price. qtdPedido,
+     * valorBruto and precoVenda are all derived again, without the duplicate-order correction.
+     * total is not touched here. codUnidadeMedida is part of equals and hashCode, so the item
+     * must be taken out of any hash-based collection before this call. If the order already
+     * holds the same product and classification in the new unit, both lines become equal and
+     * the caller has to merge them.
+     */
+    public void alterarUnidadeMedida(int codUnidadeMedida, String unidadeMedida, String descricaoUnidadeMedida, double qtdUnidadeMedida, double qtdUnidadeMedidaFinal, String valorComercialVenda) {
+        this.codUnidadeMedida = codUnidadeMedida;
+        this.unidadeMedida = unidadeMedida;
+        this.descricaoUnidadeMedida = descricaoUnidadeMedida;
+        this.qtdUnidadeMedida = qtdUnidadeMedida;
+        this.qtdUnidadeMedidaFinal = qtdUnidadeMedidaFinal;
+        this.valorInformado = valorComercialVenda;
+        this.qtdPedido = null;
+        this.valorBruto = null;
+        this.precoVenda = null;
+        derivarValores(false);
     }
 
     public String getValorInformado() {
